When `TradeStatusBadge` is given a status that belongs to none of the status groups, `setStatus` does nothing, so the badge keeps the background, text colour and label of whatever it showed last. If a badge instance is used again for another trade, it can then claim a state that trade is not in. We want such a status to show the look the badge has straight from its layout, including its padding, regardless of what was shown before. Statuses that do belong to a group must look exactly as they do now.

The header comment of `TradeStatusBadge` says how the badge works: the first group that contains the status sets the background drawable, the text colour and the label. It also says that a status in none of the groups leaves the previous look unchanged. The code does exactly that, because the last branch of the `when` in `setStatus` is `else -> Unit`. What the badge shows for such a status therefore depends on the earlier calls to the same view, not on the status alone.

That matters because this is a status display, and a wrong label is worse than a neutral one. `TradeItemView` calls `setStatus` on a badge that belongs to its binding, and an item view of that sort is probably reused for different trades in a list. Take a badge whose last status ended in the branch just above the `else`, which sets the text from resource 2132019165. If the next call passes a status that is in no group, the present code still shows the text of 2132019165, although that text belongs to the other trade. A newly inflated badge given the same status shows whatever its layout defines.

The second of those two results is the sensible one, so I make it the result in both cases. The view reads its background, text colours and text in property initialisers. These run after the `AppCompatTextView` constructor has applied the attributes and before anyone can call `setStatus`, so they hold the layout's values. The `else` branch then puts those values back. In the example above, the reused badge drops the text of 2132019165 and shows the layout's text, just as the new badge does.

I considered hiding the view in the `else` branch instead. That would make every other branch responsible for showing it again, and it could conflict with a parent that controls the badge's visibility itself. Clearing the text and the background would be simpler, but it would discard a default look that the layout may define on purpose. Adding a new label for unknown statuses would need a wording decision and a resource, and nothing here suggests either.

Padding needs separate care. When a view receives a background drawable that has its own padding, Android replaces the view's padding with the drawable's, and setting the old background again does not necessarily bring the old padding back. I therefore record the four padding values as well and set them after the background, since the opposite order would let the layout's own drawable overwrite them. I use the relative start and end values, because the layout direction inherited from a parent is not yet known during construction. A layout that gives unequal left and right padding would have them swapped under a right-to-left parent, so it is worth checking that the layout uses start and end.

The text colours are kept as a `ColorStateList` and not as a single integer, so a layout colour that varies with the view's state survives the round trip. The background can be null, and setting null is the correct way to return to a badge without one. One consequence to keep in mind is that text, colours or padding set on the badge from code after inflation are not part of the recorded look, so an ungrouped status replaces them. Callers probably leave all of that to `setStatus`.

The signature of `setStatus` stays the same, so the call in `TradeItemView` still compiles. The header sentence about the unchanged look becomes false and has to be rewritten. A test should inflate a badge, pass a grouped status and then an ungrouped one, and compare background, text colours, text and padding with the values from before the first call. A second case should pass the ungrouped status first and find the layout look intact.

@@ -1,11 +1,14 @@
 /*
  * Gives a TradeStatus its badge look. The status is tested against the StatusGroups sets in a
  * fixed order, and the first group that contains it sets the background drawable, text colour and
- * label. A status in none of the groups leaves the badge's previous look unchanged.
+ * label. A status in none of the groups brings back the look that the layout gave the badge,
+ * whatever the badge showed before.
  */
 package com.velravik.featuremarketplace.trades.page.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.escrow.status.StatusGroups
@@ -14,6 +17,21 @@
 
 class TradeStatusBadge(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
 
+    // The look from the layout, read while the view is built and so before any status is shown.
+    private val layoutBackground: Drawable? = background
+    private val layoutTextColors: ColorStateList = textColors
+    private val layoutText: CharSequence = text
+
+    // Kept as well, because a background drawable with its own padding replaces the view's padding.
+    private val layoutPaddingStart = paddingStart
+    private val layoutPaddingTop = paddingTop
+    private val layoutPaddingEnd = paddingEnd
+    private val layoutPaddingBottom = paddingBottom
+
+    /**
+     * Shows the look of the first group that contains [status]. A status in none of the groups
+     * shows the look from the layout.
+     */
     fun setStatus(status: TradeStatus) {
         // Branches are tried from top to bottom, so a status listed in two groups takes the
         // earlier branch.
@@ -57,8 +75,24 @@
                 text = context.getString(2132019165)
             }
 
-            else -> Unit
+            else -> showLayoutLook()
         }
     }
 
+    /**
+     * Puts back the background, padding, text colours and text that the layout gave the badge.
+     * The padding is set after the background, which may bring its own.
+     */
+    private fun showLayoutLook() {
+        background = layoutBackground
+        setPaddingRelative(
+            layoutPaddingStart,
+            layoutPaddingTop,
+            layoutPaddingEnd,
+            layoutPaddingBottom
+        )
+        setTextColor(layoutTextColors)
+        text = layoutText
+    }
+
 }
